The booking time grid can only show a slot as unavailable, booked or free. It has no idea which slots the user has picked. Whatever shows the grid has to repaint picked cells by hand and copy the adapter's looks to restore them. A reused or redrawn cell then loses the pick, and the two copies of each look can drift apart. The grid should keep track of which slots are chosen and draw them distinctly. It should refuse unavailable slots, report the chosen slots in grid order, and forget the choice when a new list of slots arrives.

Today getView picks one of three looks for each cell. If isClick is "1", the cell is gray and the count and group label are hidden. If number is neither "0" nor empty, the cell gets a red outline and shows the count and group label. Otherwise it gets an orange outline. Nothing in the adapter knows about a user's choice. The header comment admits that the fragment repaints chosen cells itself and reuses these looks when it restores a cell. So the selected state lives outside the adapter, in whatever views happen to be on screen at the moment.

This is fragile. A GridView recycles cell views. As soon as getView runs again for a position, after a scroll, a data change or a layout pass, it redraws the cell from the bean alone and the repainted selection is gone. Restoring also needs a second copy of the three looks somewhere else, which the header warns must be kept in step by hand. The missing piece is selection state owned by the adapter, which getView can consult every time it binds a cell.

I considered keeping the selection inside the beans, for example by reusing isClick as a flag. That would blur "unavailable" with "chosen". isClick probably comes from the server response, and I should not change what it means. Keeping a set of chosen positions inside the adapter leaves the model untouched. A HashSet of Integer is enough, because the grid is small and lookups happen once per bind. I use the explicit generic form to match the file's older style, with its casts around findViewById.

The new public surface has five parts. isSelectable(position) says whether a slot may be chosen, and it refuses unavailable slots and out-of-range positions. isSelected(position) reports the state. toggleSelection(position) flips it, calls notifyDataSetChanged so the grid redraws, and returns whether the slot is now chosen. clearSelection drops everything and only redraws when something was actually chosen. getSelectedItems returns the chosen beans. It walks the list from position 0 upward rather than iterating the set, so the result follows grid order, meaning time order, and does not depend on hash order. For a null list it returns an empty list instead of failing, in the same spirit as getCount treating null as zero cells.

Positions only make sense for the list they were taken from. So setItems clears the chosen set when a new list arrives. setItems does not notify today, and I keep it that way. The fragment's existing sequence of creating the adapter and calling setItems behaves exactly as before, because the set is empty at that point anyway.

getView needs a fourth look. I put the selected check directly after the isClick check. An unavailable slot should always look unavailable. toggleSelection can never choose one, but if a caller mutates a bean already in the list after choosing it, isClick still wins. The selected look fills the time with the same red shape already used behind the group label, with white text. I reuse that drawable and color because they exist in the project and read clearly as "active" against the outlined cells. A chosen slot that has bookings should still show its count and group label, or choosing it would hide information. So that branch sets the visibility of number and type from the same booked test the existing branch uses.

That booked test is written inline today. Repeating it in two branches invites the two copies to diverge, which is the very problem with the fragment. So I move it into a small private static hasBookings helper and call it from both places. Its behavior does not change: a null number still counts as booked, because neither equals call matches null. The comment on the booked branch stays true. Like the other branches, the new branch sets the visibility of both number and type explicitly, so a recycled cell never keeps a previous slot's state.

Two examples make the difference concrete. Take a slot at position 3 with isClick "0" and number "2". Today the adapter always draws it with the red outline, red time text, the count "2" and its group label, and any choice the user makes exists only as a repaint that the next bind wipes out. With the new lines, toggleSelection(3) returns true and triggers a redraw. getView then gives the time the filled red shape with white text, and "2" and the group label stay visible. Calling toggleSelection(3) again returns false, and the cell goes back to the red outline. Now take a slot at position 5 with isClick "1". toggleSelection(5) returns false without redrawing, getSelectedItems does not include it, and it stays gray with the count and label hidden, as today.

Some edge cases matter. Set.remove takes an Object, so passing the int position autoboxes cleanly, unlike List.remove where an int would select the index overload. Negative and too-large positions are rejected by isSelectable before anything touches the set. A free slot whose number is "" and that has been chosen gets the filled look with count and label hidden, because hasBookings is false. getItem and getCount are untouched.

The header comment has to change, because it says there are three looks. It should describe the fourth look, say that the selection is kept by position and cleared by setItems, and note that the fragment can hand its repainting to the adapter. The fragment itself can move over later. Until it calls toggleSelection, the chosen set stays empty and every cell renders exactly as now.

Tests should pin several things down. Toggling an available slot twice returns true and then false. Toggling an unavailable slot returns false and leaves getSelectedItems empty. getSelectedItems returns beans in list order even when positions are chosen out of order. setItems with a new list empties the selection. getView on a chosen booked slot shows number and type, while on a chosen free slot it hides both. A gray slot stays gray whatever the selection state.

@@ -1,10 +1,12 @@
 /*
  * Draws booking time slots as grid cells, each with a time, a booking count and an item group
- * label. getView gives each slot one of three looks. It is gray and shows neither count nor label
- * when isClick is "1". It has a red outline with the count and group label when number is neither
- * "0" nor empty. Otherwise it has an orange outline. BookingTimeFragment repaints chosen cells
- * itself and uses these same looks when it restores a cell, so a change here should be matched
- * there.
+ * label. getView gives each slot one of four looks. It is gray and shows neither count nor label
+ * when isClick is "1". It is filled red when the user has chosen it, still showing the count and
+ * group label if it has bookings. It has a red outline with the count and group label when number
+ * is neither "0" nor empty. Otherwise it has an orange outline. The chosen slots are kept by
+ * position and forgotten when setItems gets a new list. BookingTimeFragment repaints chosen cells
+ * itself and uses these same looks when it restores a cell; it can leave that to toggleSelection
+ * instead, and until then a change here should be matched there.
  */
 package com.ralvavia.rtb.booking.adapter;
 
@@ -18,13 +20,18 @@
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.booking.model.BookingTimeResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingTimeAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<BookingTimeResponse.ValBean> items;
+    // Positions of the slots the user has chosen in the current list.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public BookingTimeAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,8 @@
 
     public void setItems(List<BookingTimeResponse.ValBean> list) {
         this.items = list;
+        // Positions refer to the old list, so a new list starts with nothing chosen.
+        selectedPositions.clear();
     }
 
     @Override
@@ -49,6 +58,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // An unavailable slot (isClick "1") or a position outside the list can never be chosen.
+    public boolean isSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !"1".equals(items.get(position).getIsClick());
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    // Chooses the slot, or releases it if already chosen, and redraws the grid.
+    // Returns whether the slot is chosen afterwards.
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the chosen slots in grid order.
+    public List<BookingTimeResponse.ValBean> getSelectedItems() {
+        List<BookingTimeResponse.ValBean> selected = new ArrayList<BookingTimeResponse.ValBean>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasBookings(BookingTimeResponse.ValBean valBean) {
+        return !"0".equals(valBean.getNumber()) && !"".equals(valBean.getNumber());
     }
 
     @Override
@@ -74,7 +137,18 @@
             viewHolder.time.setBackgroundResource(R.drawable.shape_item_business_hours_gray_bg);
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.calendar_color_black));
             viewHolder.type.setVisibility(View.GONE);
-        } else if (!"0".equals(valBean.getNumber())&&!"".equals(valBean.getNumber())) {
+        } else if (selectedPositions.contains(position)) {
+            // A chosen slot is filled red and still shows its count and group label if booked.
+            boolean booked = hasBookings(valBean);
+            viewHolder.number.setVisibility(booked ? View.VISIBLE : View.GONE);
+            viewHolder.number.setText(valBean.getNumber());
+            viewHolder.time.setBackgroundResource(R.drawable.shape_item_business_hours_project_red_corner_bg);
+            viewHolder.time.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.type.setVisibility(booked ? View.VISIBLE : View.GONE);
+            viewHolder.type.setText(valBean.getItemGroupName());
+            viewHolder.type.setBackgroundResource(R.drawable.shape_item_business_hours_project_red_corner_bg);
+            viewHolder.type.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (hasBookings(valBean)) {
             // This branch is for booked slots. A null number also lands here, since neither equals
             // call matches null.
             viewHolder.number.setVisibility(View.VISIBLE);
